The wall-run handler repeats the same three-row wall test five times: once for the player's own column and once for each of the four facing directions. Each copy spells out every block lookup in full. The copies differ only in which column they read. That makes the method hard to read, easy to get out of step, and awkward to extend, for example when changing a lift value. The lift logic should be stated once and shared by all columns. The in-game behaviour must stay exactly as it is today: same lifts, same columns, same fall-distance reset.

The method runs only when the player has collided horizontally and is sprinting. It then looks at up to three rows, starting at floor(posY - 1). It first tests the player's own column. If the lowest row there is solid, it sets motionY to 0.5, 0.65 or 0.75, depending on whether the middle and top rows are also solid, and clears field_70143_R.

After that come four branches, one per value of floor(yaw * 4 / 360 + 0.5) & 3. Each one repeats the facing computation and re-reads the player's own two lower rows. It then reads the column one block ahead and runs the same nested three-row test with the same three constants. Every block lookup in those five copies is a full chain of floor calls, a getBlock call and a material solidity check.

The weakness is not a wrong result. It is that one rule is written out five times with only the column offset changed. Someone adjusting 0.65, or the rule that the top row only counts when the middle one is solid, has to find and edit five places. A slip in one direction would show up only when the player faces that way. The comment about flooring -0.5 to column -1 sits in the -x branch, although it matters just as much for -z.

I want two private helpers.

The first answers whether one block is solid. It takes an x offset, a row and a z offset relative to the player. It computes floor(posX + offsetX), floor(posY - 1 + row) and floor(posZ + offsetZ), then asks the block's material whether it is solid.

The second applies the lift against a column whose lowest row is already known to be solid. It checks rows one and two of that column, sets motionY to the same three values as today, and clears fall distance.

The main method then reduces to three steps. First, test the own column. If it is not solid and the own middle row is also clear, turn the facing into an offset. Finally, if the block ahead at the lowest row is solid, lift against that column.

I considered a smaller variant that computes the integer block coordinates once and adds plus or minus one to them. It is tempting, but it is not exactly what the present code does. Today the offset is added to the double position before flooring, so posX - 1D is floored, not floor(posX) - 1. The two agree for ordinary positions. They can part ways when a tiny negative coordinate rounds to an integer after subtracting one. So I keep the offsets as doubles and add them before flooring, just as the present expressions do.

With an offset of 0D, posX + 0D is the same value as posX. Row 0D gives (posY - 1D) + 0D, the same value as posY - 1D. The offsets 1D and -1D reproduce posX + 1D and posX - 1D exactly. Every coordinate the helpers compute is therefore bit-for-bit what the present lines compute.

The branch structure also has to stay equivalent. The present facing branches all require the own lowest row to be clear, while the own-column branch requires it to be solid, so at most one of them fires. Rewriting this as if / else-if keeps that exclusivity and makes it visible.

Within the facing path, the present code checks, in order: facing, own lowest row clear, own middle row clear, ahead lowest row solid. Only one facing value can match, so checking the own middle row once and then picking the single direction gives the same outcome. The reads are plain block lookups with no side effects, so doing them in a slightly different order changes nothing observable.

The facing keeps its exact expression: player.field_70177_z * 4F / 360F computed in float, then + 0.5D in double, floored and masked with 3. A switch maps 0 to +z, 1 to -x, 2 to -z and every other value to +x. Since & 3 only yields 0 to 3, the default arm is reached only for 3.

Two comments need mending. The header comment says the facing tests need the player's own rows clear, "so at most one of the five branches sets motionY". That becomes a statement that the wall ahead is only examined when the player's own two lower rows are clear, so at most one column sets motionY. The remark that fall distance is cleared "here and in every branch below" moves into the lift helper, where the clearing now happens once. The note about floor versus a plain int cast moves into the javadoc of the block helper, since every offset column now passes through it.

The caller passes event.player and its own world each tick. The public signature of wallRun stays the same, and the helpers are private, so nothing outside the class notices.

Example one: posX 0.5, posY 65.62, posZ 0.5, yaw -90, sprinting into a wall. The facing is -1 & 3 = 3, so +x. Suppose blocks (0,64,0) and (0,65,0) are air, while (1,64,0) and (1,65,0) are solid and (1,66,0) is air. Today the +x branch fires and sets motionY 0.65, fall distance 0. With the new lines, the own column is not solid and its middle row is clear. The offset becomes (1D, 0D), block (1,64,0) is solid, and the lift helper sets 0.65 and fall distance 0.

Example two: the same position with yaw 44, which gives facing 0. If (0,64,0) is itself solid, today the own-column branch fires. With (0,65,0) air it sets motionY 0.5, and the +z branch is skipped because the own lowest row is not clear. The new code takes the first arm, calls the lift helper with offsets 0D, 0D, and also gets 0.5 without looking ahead.

A test should cover each of the four facings with a one-, two- and three-high wall ahead, and check 0.5, 0.65 and 0.75. It should check that a gap in the middle row gives 0.5 under a solid top. It should check that a solid block in the player's own column takes priority over any wall ahead. It should check that a player with no matching wall keeps both motionY and fall distance untouched. Finally, a position such as posX 0.5 facing -x must read column -1, not column 0.

@@ -14,102 +14,69 @@
     public static void wallRun(EntityPlayer player, World world) {
         if (player.field_70123_F){
             // Rows checked are floor(posY - 1) and the two above; at posY 65.62 that is 64, 65 and
-            // 66. The facing tests below use floor(yaw / 90 + 0.5) & 3: 0 is +z, 1 -x, 2 -z, 3 +x.
-            // Yaw 44 gives 0, 45 gives 1, and -90 gives -1 & 3 = 3. They need the player's own two
-            // lower rows clear, so at most one of the five branches sets motionY.
+            // 66. The facing test below uses floor(yaw / 90 + 0.5) & 3: 0 is +z, 1 -x, 2 -z, 3 +x.
+            // Yaw 44 gives 0, 45 gives 1, and -90 gives -1 & 3 = 3. The wall ahead is only looked
+            // at when the player's own two lower rows are clear, so at most one column sets motionY.
             if (player.func_70051_ag()) {
                 // solid blocks in the player's own column
 
-                if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()){
-                    // The top row counts only when the middle one is solid. A gap in the middle
-                    // gives 0.5 even under a solid top.
-                    if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()){
-                        if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 2D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()){
-                            player.field_70181_x = 0.75D;
-                        }else{
-                            player.field_70181_x = 0.65D;
-                        }
+                if (isSolid(world, player, 0D, 0D, 0D)){
+                    lift(player, world, 0D, 0D);
+                }
+                else if (!isSolid(world, player, 0D, 1D, 0D)){
+                    // wall one block ahead, in the direction the player faces
+                    double offsetX = 0D;
+                    double offsetZ = 0D;
+                    switch (MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3) {
+                        case 0:
+                            offsetZ = 1D;
+                            break;
+                        case 1:
+                            offsetX = -1D;
+                            break;
+                        case 2:
+                            offsetZ = -1D;
+                            break;
+                        default:
+                            offsetX = 1D;
+                            break;
                     }
-                    else{
-                        player.field_70181_x = 0.5D;
+
+                    if (isSolid(world, player, offsetX, 0D, offsetZ)){
+                        lift(player, world, offsetX, offsetZ);
                     }
-                    // Cleared only when a lift is applied, here and in every branch below.
-                    player.field_70143_R = 0F;
-                }
-
-                // facing +z, wall one block ahead
-
-                if ((MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3) == 0 && (!world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()) && !world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c() && world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v + 1D)).func_149688_o().func_76230_c()){
-
-                    // Same three rows, one block ahead along +z.
-                    if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v + 1D)).func_149688_o().func_76230_c()){
-                        if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 2D), MathHelper.func_76128_c(player.field_70161_v + 1D)).func_149688_o().func_76230_c()) {
-                            player.field_70181_x = 0.75D;
-                        } else {
-                            player.field_70181_x = 0.65D;
-                        }
-                    }
-                    else{
-                        player.field_70181_x = 0.5D;
-                    }
-                    player.field_70143_R = 0F;
-                }
-
-                // facing -x, wall one block ahead
-
-                if ((MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3) == 1 && (!world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()) && !world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c() && world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t - 1D), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()){
-
-                    // Floor maps posX 0.5 - 1 = -0.5 to column -1. A plain int cast would give 0,
-                    // the player's own column.
-                    if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t - 1D), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()){
-                        if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t - 1D), MathHelper.func_76128_c(player.field_70163_u - 1D + 2D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()) {
-                            player.field_70181_x = 0.75D;
-                        } else {
-                            player.field_70181_x = 0.65D;
-                        }
-                    }
-                    else{
-                        player.field_70181_x = 0.5D;
-                    }
-                    player.field_70143_R = 0F;
-                }
-
-                // facing -z, wall one block ahead
-
-                if ((MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3) == 2 && (!world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()) && !world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c() && world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v - 1D)).func_149688_o().func_76230_c()){
-
-                    // posZ - 1 is floored the same way, so 0.5 reaches -1.
-                    if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v - 1D)).func_149688_o().func_76230_c()){
-
-                        if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 2D), MathHelper.func_76128_c(player.field_70161_v - 1D)).func_149688_o().func_76230_c()) {
-                            player.field_70181_x = 0.75D;
-                        } else {
-                            player.field_70181_x = 0.65D;
-                        }
-                    }
-                    else{
-                        player.field_70181_x = 0.5D;
-                    }
-                    player.field_70143_R = 0F;
-                }
-
-                // facing +x, wall one block ahead
-
-                if ((MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3) == 3 && (!world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()) && !world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c() && world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t + 1D), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()){
-
-                    if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t + 1D), MathHelper.func_76128_c(player.field_70163_u - 1D + 1D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()){
-                        if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t + 1D), MathHelper.func_76128_c(player.field_70163_u - 1D + 2D), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76230_c()) {
-                            player.field_70181_x = 0.75D;
-                        } else {
-                            player.field_70181_x = 0.65D;
-                        }
-                    }
-                    else{
-                        player.field_70181_x = 0.5D;
-                    }
-                    player.field_70143_R = 0F;
                 }
             }
         }
     }
+
+    /**
+     * Whether the block at floor(posX + offsetX), floor(posY - 1 + row), floor(posZ + offsetZ) is
+     * solid. Offsets are added before flooring, so posX 0.5 with offset -1 gives -0.5 and column -1.
+     * A plain int cast would give 0, the player's own column.
+     */
+    private static boolean isSolid(World world, EntityPlayer player, double offsetX, double row, double offsetZ) {
+        return world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t + offsetX), MathHelper.func_76128_c(player.field_70163_u - 1D + row), MathHelper.func_76128_c(player.field_70161_v + offsetZ)).func_149688_o().func_76230_c();
+    }
+
+    /**
+     * Lifts the player against the column at the given offset, whose lowest row is already known
+     * to be solid.
+     */
+    private static void lift(EntityPlayer player, World world, double offsetX, double offsetZ) {
+        // The top row counts only when the middle one is solid. A gap in the middle
+        // gives 0.5 even under a solid top.
+        if (isSolid(world, player, offsetX, 1D, offsetZ)){
+            if (isSolid(world, player, offsetX, 2D, offsetZ)){
+                player.field_70181_x = 0.75D;
+            }else{
+                player.field_70181_x = 0.65D;
+            }
+        }
+        else{
+            player.field_70181_x = 0.5D;
+        }
+        // Cleared only when a lift is applied.
+        player.field_70143_R = 0F;
+    }
 }
